The update sheet treats release notes as bare lines: each non-blank line is trimmed and gets "- " in front. Notes written as ordinary Markdown come out garbled, with "- ## Fixed", "- - Faster sync" and literal asterisks, and nesting is lost. Show section headings as headings, bullets with a single dash, numbered items with their own number, nested items indented, and bold and inline code styled. Indented follow-on lines should join their list item, and lines of only markup characters should disappear. Notes made of plain lines must look as they do today.

The sheet builds its release notes with one expression: it takes m.notes, or an empty string when that is null, splits it into lines, trims each one and drops the empty ones. The loop below then draws every remaining line as a Text reading "- $line". That works when the author writes one plain sentence per line. It breaks as soon as the notes carry any structure of their own, because the loop adds a dash regardless of what the line already starts with.

A concrete input shows the damage. Take the notes "## Fixed", then "- **Sync** stalls", then "  on slow networks", then "  - retries too often". Today this gives four rows: "- ## Fixed", "- - **Sync** stalls", "- on slow networks" and "- - retries too often". The heading looks like an item, the bullets are doubled, the asterisks are visible, and half of a sentence has become an item of its own. Because trim() runs first, the indentation that marks the last line as nested is already gone when the row is drawn.

So the cause is that the text is flattened before anyone asks what each line means. Stripping a leading "- " inside the loop would cure the doubled dash and nothing else, since the loop no longer knows the indent or whether the previous line was a list item. I therefore want a small parsing step that turns the raw text into rows, and a separate composable that draws one row. The parser is then a plain function of a String, with no Compose types in it, and can be reasoned about on its own.

There are two kinds of row. A heading has only text. An item has a marker, a nesting level and text. Plain lines do not need a third kind: they become items with the marker "-" at level 0, which is what the present loop draws for them. This matters because existing manifests probably contain plain lines, and nobody should have to rewrite them. The example in the present comment, "Fixes\n\n  Faster sync ", still gives "- Fixes" and "- Faster sync".

That same example limits how eagerly I can join lines. "  Faster sync " is indented, yet today it is a row of its own, and it has to stay one. The rule is therefore that an indented line joins the row above only if that row came from a line with an explicit marker, the line is indented deeper than that marker, and no blank line lies between them. A plain line never opens an item that others can join, so notes without markers keep one row per line.

For nesting I prefer a stack of indents to dividing the indent by a fixed width. Authors use two, three or four spaces, and a fixed divisor gets some of them wrong. With the stack, an item first pops every indent that is at or beyond its own, and its level is the number of indents left. Items at indents 0, 4 and 2 come out at levels 0, 1 and 1, and a list that is indented as a whole still starts at level 0. A tab counts as four spaces. I cap the level at 3, because each level costs 16dp of width and a phone does not have much to spare.

With these rules the four-line example gives three rows. The first is the heading "Fixed". The second is "- Sync stalls on slow networks" with "Sync" in bold. The third is "- retries too often" at level 1, so it is padded 16dp from the start. Numbered items keep their number: "1. Open settings" now reads "1. Open settings", where the present code gives "- 1. Open settings".

The patterns have to be strict about whitespace, because release notes are full of near misses. A heading needs one to six hashes followed by a space, so "#123 crash on start" stays a plain item. A bullet also needs a space after its marker, so a line opening with "**Sync**" is not mistaken for an asterisk bullet. A number needs a dot or a closing parenthesis and then a space, which leaves "1.2 is out" alone.

A line made only of the characters -, *, _, # and + carries no words. It is either a horizontal rule or a marker with nothing behind it, and today "---" shows up as "- ---". The parser skips such lines and lets them end the open item, as a blank line does. Notes consisting only of blank and markup lines therefore produce an empty list, and the existing notes.isNotEmpty() check then leaves out the divider and the title above the notes, just as it already does for null notes.

Inline styling covers two forms: text between double asterisks becomes bold, and text between backticks becomes monospace. The opening asterisks must be followed by a non-space character, so "2 ** 3 ** 4" keeps its asterisks. A mark that is never closed also stays as literal text, which is better than swallowing characters. I leave links and single-asterisk italics alone: a link would need a decision about where it opens, and single asterisks are too common in ordinary text.

A full Markdown library would handle more, but it is a new dependency for a short block of text in a sheet, and most of them would turn consecutive plain lines into one paragraph. That is precisely the behaviour that must not change here. A small parser that knows this particular fallback is the safer fit.

I keep each item as a single Text, with the marker and the body in one AnnotatedString. Splitting the marker and the body across a Row would align wrapped lines more neatly, but it would turn "- Fixes" into two text nodes, so a screen reader could stop on the dash, and any UI test looking for "- Fixes" would fail. Headings also get heading() semantics, so that accessibility services can move between sections. Items keep the bodyMedium style, the onSurfaceVariant colour and the 4dp top padding they have now.

Parsing does more work than the present split and trim, and the sheet body probably recomposes often while download progress moves. I wrap the call in remember keyed on m.notes, so that the rows are rebuilt only when the notes themselves change. The comment beside the present expression describes one "- item" row per line, so it has to be rewritten, and the KDoc of UpdateSheet should say which formatting the notes may use, since that is where someone writing a manifest would look.

Tests should pin the plain example first, including the blank line and the stray spaces, because that is the compatibility promise. After that I would cover the four-line Markdown example, items at indents 0, 4 and 2, a follow-on line after a blank line, which must stay a row of its own, "#123 crash on start", a numbered item, and notes of only "---", which must show neither the divider nor the title. An unclosed "**" deserves a case as well. These can all run as Compose tests against the sheet, since the helpers are private to the file.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt as a modal bottom sheet driven by an UpdateController's state flows.
  * The composable collects the controller's state, pending manifest and remaining-later count,
- * renders the release notes from the manifest, then picks one of three action areas: download
+ * renders the release notes from the manifest as headings and list items (parsed by the private
+ * helpers at the end of the file), then picks one of three action areas: download
  * progress, an installing message with Close, or Later/Update buttons with an optional error line.
  * Starting an update takes two steps through a local confirm flag: the sheet's main button only
  * raises the flag, and the dialog's confirm button clears it and calls the update action. Closing
@@ -37,8 +38,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garnevel.core.appupdate.R
@@ -49,6 +57,10 @@
 /**
  * Update prompt as a **bottom sheet** over the current screen: release notes → Update Now
  * (behind a confirm dialog, with inline progress) → Error + Retry.
+ *
+ * The manifest's notes may be plain lines, each shown as a "- item" row, or use a small part of
+ * Markdown: `#` headings, bulleted, numbered and nested lists, `**bold**` and inline code. Any
+ * other markup is shown as written.
  *
  * Renders nothing (and composes nothing) for consumers that don't self-update, or when there is
  * no pending manifest.
@@ -117,21 +129,15 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(top = 8.dp).updateTestTag("updateSheetVersion"),
             )
-            // One "- item" row per note line (blank lines dropped).
-            val notes = (m.notes ?: "").lines().map { it.trim() }.filter { it.isNotEmpty() }
-            // Notes "Fixes\n\n  Faster sync " give two rows, "- Fixes" and "- Faster sync". Null
-            // or all-blank notes give an empty list, which skips both the divider and the heading.
+            // Headings and list items, parsed again only when the notes text changes.
+            val notes = remember(m.notes) { parseReleaseNotes(m.notes ?: "") }
+            // Plain notes "Fixes\n\n  Faster sync " give two rows, "- Fixes" and "- Faster sync".
+            // Notes that are null, or hold only blank and markup-only lines, give an empty list,
+            // which skips both the divider and the heading.
             if (notes.isNotEmpty()) {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
                 Text(stringResource(R.string.appupdate_whats_new), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                notes.forEach { line ->
-                    Text(
-                        "- $line",
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                notes.forEach { ReleaseNoteLine(it) }
             }
 
             // The state is matched through the local s because a delegated property can't be
@@ -246,3 +252,106 @@
     }
 
 }
+
+/** One row of the release notes as the sheet shows it. */
+private sealed interface ReleaseNoteRow {
+    data class Heading(val text: String) : ReleaseNoteRow
+
+    /** [marker] is "-" or the item's own number such as "2."; [level] is 0 for a top-level item. */
+    data class Item(val marker: String, val level: Int, val text: String) : ReleaseNoteRow
+}
+
+// The space after the hashes is required, so "#123 crash" is not a heading.
+private val NOTE_HEADING = Regex("""#{1,6}\s+(.+)""")
+private val NOTE_ITEM = Regex("""([\-*+•]|\d{1,3}[.)])\s+(.+)""")
+// Group 1 is bold text, group 2 is inline code.
+private val NOTE_INLINE = Regex("""\*\*(?=\S)(.+?)\*\*|`([^`]+)`""")
+private const val NOTE_MARKUP_CHARS = "-*_#+"
+private const val NOTE_MAX_LEVEL = 3
+
+/**
+ * Splits [notes] into rows. A line without any marker becomes a top-level "-" item of its own,
+ * unless it is an indented continuation of the marked item directly above it.
+ */
+private fun parseReleaseNotes(notes: String): List<ReleaseNoteRow> {
+    val rows = mutableListOf<ReleaseNoteRow>()
+    // Indents of the marked items enclosing the current position, outermost first.
+    val indents = ArrayDeque<Int>()
+    // True while the next line may still continue the last marked item.
+    var itemOpen = false
+
+    for (raw in notes.lines()) {
+        val line = raw.trim()
+        // Blank lines, rules such as "---" and markers without text show nothing.
+        if (line.isEmpty() || line.all { it in NOTE_MARKUP_CHARS }) {
+            itemOpen = false
+            continue
+        }
+        val indent = raw.replace("\t", "    ").indexOfFirst { !it.isWhitespace() }
+        val heading = NOTE_HEADING.matchEntire(line)
+        val item = NOTE_ITEM.matchEntire(line)
+        val last = rows.lastOrNull()
+        when {
+            heading != null -> {
+                rows += ReleaseNoteRow.Heading(heading.groupValues[1])
+                indents.clear()
+                itemOpen = false
+            }
+            item != null -> {
+                // Siblings and deeper items are closed first, so what is left are the parents.
+                while (indents.isNotEmpty() && indents.last() >= indent) indents.removeLast()
+                val level = indents.size.coerceAtMost(NOTE_MAX_LEVEL)
+                indents.addLast(indent)
+                val (marker, text) = item.destructured
+                rows += ReleaseNoteRow.Item(if (marker[0].isDigit()) marker else "-", level, text)
+                itemOpen = true
+            }
+            itemOpen && last is ReleaseNoteRow.Item && indent > indents.last() ->
+                rows[rows.lastIndex] = last.copy(text = "${last.text} $line")
+            else -> {
+                rows += ReleaseNoteRow.Item("-", 0, line)
+                indents.clear()
+                itemOpen = false
+            }
+        }
+    }
+    return rows
+}
+
+@Composable
+private fun ReleaseNoteLine(row: ReleaseNoteRow) {
+    when (row) {
+        is ReleaseNoteRow.Heading -> Text(
+            buildAnnotatedString { appendNoteText(row.text) },
+            modifier = Modifier.padding(top = 12.dp).semantics { heading() },
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        // Marker and body share one Text, so a screen reader reads the item as a whole.
+        is ReleaseNoteRow.Item -> Text(
+            buildAnnotatedString {
+                append("${row.marker} ")
+                appendNoteText(row.text)
+            },
+            modifier = Modifier.padding(start = 16.dp * row.level, top = 4.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Appends [text] with bold and inline code styled; marks that are never closed stay as written. */
+private fun AnnotatedString.Builder.appendNoteText(text: String) {
+    var start = 0
+    for (match in NOTE_INLINE.findAll(text)) {
+        append(text.substring(start, match.range.first))
+        val (bold, code) = match.destructured
+        if (bold.isNotEmpty()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold) }
+        } else {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+        }
+        start = match.range.last + 1
+    }
+    append(text.substring(start))
+}
